SearchUiState is meant to be immutable, but it keeps the very section list it is given. If the owner goes on adding to that list, a state that already exists changes with it. Two states built around one growing list then look equal, so an observer can miss the update. A state should hold the sections as they were when it was constructed, through either constructor, and its section list should be read-only, so attempts to modify it fail. Contents, order, null elements, the failure on a null list and the mask rules stay as they are.

The class comment promises immutable state, and the fields are all final, but final only fixes the reference. The main constructor assigns the incoming list straight to the sections field, so the state and whoever built the list share one object. The boolean, the reason reference and the message string cannot shift under the state in that way. The list can, and it is the part of the state that carries the actual search results.

The masked constructor makes this easy to hit, because its parameter is declared as ArrayList. With bit 2 clear it hands that same mutable list on to the main constructor. With bit 2 set it substitutes KotlinEmptyList.k and there is nothing to share. So the exposure is on the path that has real sections in it, whichever constructor is used.

The harm goes beyond an untidy object. These states are held in a MutableStateFlow, which ignores a new value that equals the current one. The class comment says equals compares the sections with ValueChecks.isEqual, which is probably ordinary equality. Take a list holding "a", build a state with loading true from it, then add "b" and build a second state with loading true from the same list. Under the present lines both states point at the one list, both report "a" and "b", and they compare equal. The flow drops the second value, and the first has changed without any notification. I don't know that the producer reuses its list like this, and that still has to be checked, but the class permits it while claiming otherwise.

With a copy taken at construction, the same sequence gives a first state that still holds only "a" and a second that holds "a" and "b". They differ, so the flow publishes the second. The hash, which the comment says folds the fields together, also stops drifting when the owner touches its list afterwards.

I want the copy in the main constructor and not in the masked one. The masked constructor already delegates there, so one place covers both routes, and callers that use the four-argument form directly are protected too. Copying in the masked constructor alone would leave that direct route open, and asking every producer to copy first would leave the promise of this class in other hands.

The copy also needs to be read-only. The field is public, so a plain ArrayList copy would only move the problem from the producer to any reader that casts or calls add. Wrapping a private ArrayList with Collections.unmodifiableList settles both sides. I avoid List.copyOf because it rejects null elements, while the present constructor accepts a list containing them, and I have no reason to start failing there. Equality with other lists, order and printed form are unaffected by the wrapper, since it delegates those calls to the copy.

For an empty list I return KotlinEmptyList.k, the value the masked constructor already uses for absent sections. Idle and loading states are built with an empty list, so this avoids allocating for them and gives every empty state the same read-only instance. An empty ArrayList that is filled later is covered too: the state keeps the shared empty list and does not see the additions.

The null behaviour has to stay put. The getClass call remains ahead of the copy, so a null list with mask 0 still throws NullPointerException from the main constructor, while a null list with mask 2 is still discarded and yields the empty list. The copy is shallow: the section objects themselves remain shared, and I say so in the comment on the field, because copying elements of unknown type is not something this class can do. What a reader can notice is that modifying sections now throws UnsupportedOperationException and that the field is no longer the instance passed in. The reads I know of, an isEmpty check and passing the list along, are fine with that; code casting it to ArrayList would not be, which is worth a quick search.

A test should build a state from an ArrayList with one element, add another to the source, and assert that the state still has one. It should then build a second state from the grown list and assert the two are unequal. I would run the first check through both constructors, repeat it starting from an empty list, and pin that adding through the field throws, that a null element survives, and that null lists behave as described for masks 0 and 2.

@@ -1,17 +1,25 @@
 /*
  * Immutable state for a search screen: a loading flag, a list of sections, an optional empty-state
- * reason and an optional error message. The masked constructor discards chosen arguments and
- * passes the result to the main constructor. equals compares the reason by reference and the rest
+ * reason and an optional error message. The main constructor takes its own read-only copy of the
+ * sections, so a list that its owner goes on changing cannot alter a state that already exists.
+ * The masked constructor discards chosen arguments and passes the result to the main constructor.
+ * equals compares the reason by reference and the rest
  * with ValueChecks.isEqual. hashCode folds the fields together with multiplier 31, using 0 for a
  * null reason or message.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SearchUiState {
     public final boolean isLoading;
+    /**
+     * The sections as they were when this state was constructed. The list is read-only, and
+     * modifying it throws UnsupportedOperationException. The section objects themselves are shared
+     * with the list that was passed in.
+     */
     public final List sections;
     public final EmptyStateReason emptyStateReason;
     public final String errorMessage;
@@ -22,8 +30,9 @@
      * example, mask 6 keeps only loading and message.
      */
     public SearchUiState(boolean loading, ArrayList sectionList, EmptyStateReason reason, String message, int mask) {
-        // All four fields are resolved before the main constructor runs, so its null check also
-        // covers a sections list passed with bit 2 clear.
+        // All four fields are resolved before the main constructor runs, so its null check and its
+        // copy of the sections also cover a list passed with bit 2 clear. The caller may go on
+        // changing sectionList afterwards.
         this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? KotlinEmptyList.k : sectionList, (mask & 4) != 0 ? null : reason, (mask & 8) != 0 ? null : message);
     }
 
@@ -68,8 +77,22 @@
         // Throws NullPointerException for a null section list. reason and message may be null.
         sections.getClass();
         this.isLoading = isLoading;
-        this.sections = sections;
+        // Keeping the caller's list would let later additions show up in this state, and would make
+        // it equal to a newer state built from the same list.
+        this.sections = snapshotSections(sections);
         this.emptyStateReason = emptyStateReason;
         this.errorMessage = errorMessage;
     }
+
+    /**
+     * Returns a read-only list with the current elements of source in the same order. Null elements
+     * are kept. An empty source gives the shared KotlinEmptyList.k, as mask bit 2 does.
+     */
+    @SuppressWarnings("unchecked")
+    private static List snapshotSections(List source) {
+        if (source.isEmpty()) {
+            return KotlinEmptyList.k;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
